When a USB drive registration ends early, for example because the drive is unplugged or the format finishes quickly, its 30 second timeout keeps running. If the user starts another registration within that time, the old timeout ends the new attempt: the registration error screen appears too soon and the real result is then ignored. A disconnect that arrives just as another outcome does can also put up two result screens. A timeout should only ever affect the attempt it was started for, and each attempt should show at most one result screen, so that users can trust what they are told about their drive.

A registration attempt is tracked by one boolean, mIsRegistrationInProgress. A click with request code 1 sets it, and whichever outcome comes first is meant to clear it and show a screen. The timeout is started once registerHdd has returned SUCCESS, through a Handler created on the spot and dropped straight away, with RegistrationTimeoutRunnable due after 30*1000 ms. Since nothing holds on to that Handler, nothing can call the timeout off. It always fires, and all it has to go on is the flag.

That works while there is only one attempt. RegistrationTimeoutRunnable checks the activity's flag, clears it, and opens the registration error screen with request code 5. The flag says that some attempt is running, not which one, so a leftover timeout from a finished attempt cannot tell that the attempt it finds is a newer one.

Take drive number 3, with the second confirmation accepted at second 0, so the timeout is due at second 30. The drive is unplugged at second 5: onDisconnected clears the flag and opens the not-connected screen. The user plugs it back in, clicks register at second 15, which sets the flag to true again, and confirms at second 25. At second 30 the first timeout finds the flag true, clears it and shows the registration error, five seconds into the new attempt. If onSuccess arrives at second 40, it finds the flag false and shows nothing. The drive is registered and the user has been told it failed.

With the change, the disconnect at second 5 also removes the pending timeout. Nothing happens at second 30, onSuccess at second 40 finds the flag true and opens the success screen with request code 4, and the second timeout, due at second 55, is removed at that moment. If no outcome arrives at all, the second timeout still fires at second 55 and reports the error as it does today.

The second weakness is in onDisconnected. onSuccess and onFailure move their work to the main thread with runOnUiThread, but onDisconnected reads and clears the flag directly on the thread the service calls it on, which for this listener is a binder thread. If it runs at the same instant as the timeout or one of the other callbacks, both can read true before either writes false, and the user gets the not-connected screen and another result screen. Doing the check inside runOnUiThread puts every outcome on one thread, so the first one wins and the rest find the flag already false.

I want ending an attempt to be a single step, so I add endRegistration, which remembers the flag, clears it, empties the timeout Handler and returns whether an attempt was running. The three callbacks use that return value as their condition. The Handler becomes a field used for nothing but these timeouts, which makes removeCallbacksAndMessages(null) safe and saves keeping a reference to the posted runnable. The field is initialised with the activity, which the platform creates on the main thread, so the timeout keeps running on the main looper.

The other route would be to give each attempt a number and have the timeout compare it. That means changing RegistrationTimeoutRunnable, which today takes only the activity and reads its public fields. Cancelling keeps that class as it is: its constructor, the flag and mHddNumToBeOperated all stay available to it in the same way. It also means a finished attempt no longer leaves a queued runnable holding the activity until the 30 seconds are up.

A new operation has to drop the old timeout as well. A user can probably get back to the list while a format is still running and click again, in which case no callback has ended the earlier attempt. So the branch that accepts a click calls endRegistration before setting the flag from the request code. A deregistration, code 6, still leaves the flag false. The branch where registerHdd does not report SUCCESS can go on clearing the flag directly: it has posted no timeout of its own, and the click has already removed any older one.

One limit remains. onSuccess carries no drive number and onFailure only a status, so a late callback from an abandoned attempt can still be taken for the current one. Fixing that needs more information from the service, so I leave it alone.

Tests should drive the main looper's clock. The central case is the sequence above: no error screen at second 30, and the success screen at second 40. Next to it belong a single attempt with no callback, which must still show the error after 30 seconds, and a disconnect followed by onFailure before the main looper runs, which must open only the not-connected screen. A click on a second drive while the first timeout is pending should leave just the newer timeout once that drive is confirmed.

@@ -82,6 +82,11 @@
      */
     public IExternalHddSettingsService mService;
     private boolean mBound;
+    /**
+     * Carries only the registration timeout, so endRegistration can drop everything queued on it.
+     * Created with the activity, so the timeout runs on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler();
     public final Layout.LayoutGetter mHddListLayoutGetter = new Layout.LayoutGetter() {
         @Override
         public Layout get() {
@@ -163,10 +168,16 @@
         public void onDisconnected() throws RemoteException {
             Log.d(TAG, "Got onDisconnected callback for USB HDD");
             refreshView();
-            if (mIsRegistrationInProgress) {
-                mIsRegistrationInProgress = false;
-                startActivity(USB_HDD_NOT_CONNECTED_ERROR_INTENT);
-            }
+            // Handled on the main thread like the other outcomes, so that only the first of them
+            // finds the registration still in progress.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endRegistration()) {
+                        startActivity(USB_HDD_NOT_CONNECTED_ERROR_INTENT);
+                    }
+                }
+            });
         }
 
         @Override
@@ -176,8 +187,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsRegistrationInProgress) {
-                        mIsRegistrationInProgress = false;
+                    if (endRegistration()) {
                         Intent intent = USB_HDD_REGISTRATION_SUCCESS_INTENT;
                         intent.putExtra("hddNum", mHddNumToBeOperated);
                         startActivityForResult(intent, 4);
@@ -192,8 +202,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsRegistrationInProgress) {
-                        mIsRegistrationInProgress = false;
+                    if (endRegistration()) {
                         USB_HDD_REGISTRATION_ERROR_INTENT.putExtra("hddNum", mHddNumToBeOperated);
                         startActivityForResult(USB_HDD_REGISTRATION_ERROR_INTENT, 5);
                     }
@@ -311,6 +320,9 @@
                     // Deregistration is always allowed; registration needs a connected, supported, unregistered HDD
                     if ((6 == requestCode) ||
                             (isHddConnected && isHddSupported && !isAlreadyRegistered)) {
+                        // An earlier registration may still have its timeout pending; drop it so
+                        // that it cannot end the operation starting here.
+                        endRegistration();
                         // Only a registration (code 1) marks an operation in progress;
                         // deregistration never arms the callbacks or the timeout.
                         mIsRegistrationInProgress = 1 == requestCode;
@@ -444,10 +456,9 @@
                              USB_HDD_REGISTRATION_FORMAT_INTENT.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                              USB_HDD_REGISTRATION_FORMAT_INTENT.putExtra("hddNum", mHddNumToBeOperated);
                              startActivity(USB_HDD_REGISTRATION_FORMAT_INTENT);
-                             // 30*1000 = 30000 ms. The Handler is created on the thread running
-                             // onActivityResult, so the timeout check runs on that thread's
-                             // looper.
-                             new Handler().postDelayed(new RegistrationTimeoutRunnable(this), 30*1000);
+                             // 30*1000 = 30000 ms. endRegistration drops this timeout as soon as
+                             // the attempt has another outcome or a new operation starts.
+                             mTimeoutHandler.postDelayed(new RegistrationTimeoutRunnable(this), 30*1000);
                          } else {
                              Log.e(TAG, "Registration not completed successfully. status=" + operationStatus);
                              mIsRegistrationInProgress = false;
@@ -494,6 +505,20 @@
          }
     }
 
+    /**
+     * Ends the current registration attempt, if there is one, together with its pending timeout.
+     * Must be called on the main thread, where the timeout also runs.
+     *
+     * @return True - When a registration was in progress, so the caller may show its result screen
+     *         False - When it had already ended or none was started
+     */
+    private boolean endRegistration() {
+        final boolean wasInProgress = mIsRegistrationInProgress;
+        mIsRegistrationInProgress = false;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        return wasInProgress;
+    }
+
     // Fetch HDD entries on a background thread, then refresh the list on the UI thread
     public final void refreshView() {
         // getHddEntries is a binder call, so it runs off the UI thread. If it throws, mHddList
